Tapping an option in the sort popup does not move the selection. The tapped radio button checks itself, but the previously selected row stays checked too, so two options look selected at once. The popup's remembered selection also keeps pointing at the old row. A tap should leave exactly one row checked, the tapped one, and the popup should remember it before the caller is told about the tap.

Each row is a bare RadioButton inflated from pop_conditions_item, and the rows are not in a RadioGroup. In getView the checked state comes from comparing position with selectIndex. The constructor's listener is attached to each newly inflated row with setOnClickListener(listener). A RadioButton handles its own click by toggling before it calls the click listener, so a tap on an unchecked row turns it checked. Nothing clears the row that was selected before, and nothing updates selectIndex. The only place selectIndex changes today is setData. The visible state and the stored state therefore disagree until a caller happens to call setData again.

Take datas of "A", "B", "C" with selectIndex 0. Under the present lines, tapping the third row leaves "A" and "C" both checked while selectIndex is still 0. Any rebind would then uncheck "C" again, which contradicts what the user just did. After the fix, the same tap sets selectIndex to 2 and notifies the adapter. The caller's listener then runs, and on the later rebind only "C" is checked. Tapping the row that is already selected leaves selectIndex unchanged and the row checked, since a RadioButton never toggles itself off.

I keep the shared listener and the tag scheme, because the caller already reads the row index from the view's tag. Between the rows and the caller's listener I put one internal click listener. It reads the Integer tag that getView sets, stores it as selectIndex, calls notifyDataSetChanged on the adapter, and then forwards the same view to the caller's listener. Forwarding comes last so the caller sees the updated state. If the caller calls setData from inside its handler, for example to reset the list, its values win because they arrive after ours. Another option is to make each row non-clickable and let the ListView's item click drive the selection. That would stop the caller's View.OnClickListener from receiving the row view and its tag, so it would break what callers rely on.

On edge cases: the constructor may receive a null listener. Today setOnClickListener(null) just leaves the row without a listener, so the wrapper only forwards when listener is non-null. The tag check uses instanceof Integer so a view without the tag never changes the selection. The adapter is guarded too, although rows only exist once setData has created it. The inner listener is a field initialised with the instance, so it exists before the constructor body runs and before any row is inflated. In getView the comment about attaching the listener only on inflation stays true, and it now names the row listener. The class header still describes the behaviour correctly.

A test should bind three options with selectIndex 0 and perform a click on the third row's view. It should then assert that only the third RadioButton is checked, that the caller's listener ran once with a view tagged 2, and that a null constructor listener causes no crash.

@@ -29,6 +29,25 @@
 	private Adapter adapter;
 	private List<String>datas;
 	private int selectIndex=0;
+	/**
+	 * Wraps the caller's listener so a tapped row also becomes the selected one and the other
+	 * rows lose their check, before the caller hears of the tap.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				selectIndex = ((Integer) tag).intValue();
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+			if(listener!=null){
+				listener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * The width is read from anchorView once, here, so the anchor should already be laid out.
 	 */
@@ -91,8 +110,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.pop_conditions_item, null);
-				// The listener is attached only when a row is inflated; recycled rows keep it.
-				convertView.setOnClickListener(listener);
+				// The row listener is attached only when a row is inflated; recycled rows keep it.
+				convertView.setOnClickListener(rowClickListener);
 			}
 			((RadioButton)convertView).setText(getItem(position).toString());
 			if(position==selectIndex){
